Date values handed to parseDate are read through a short list of SimpleDateFormat masks, and that goes wrong for legitimate RFC 3339 input. A fraction shorter than three digits gets the wrong value: ".5" becomes 5 ms instead of 500 ms. Lower-case 't' and 'z' are rejected. So are the reduced W3C-DTF forms such as "2008-01-01" or "2008-01-01T10:00Z", which feeds commonly carry.

parseDate should read RFC 3339 and W3C-DTF values exactly and turn them into the correct instant. Anything that parses today must still parse to the same result, and anything that fails today outside those grammars must fail with the same error.

parseDate takes the element text, trims it and passes it to truncate3DecimalPlace. If the last ':' sits past index 18, that colon is dropped so "+09:00" becomes "+0900". Then four masks are tried under GMT with lenient parsing off. Between them the four use SSS for the fraction, the quoted literals 'T' and 'Z', and z for numeric offsets. Everything the method can understand is whatever one of those patterns matches.

The weakest spot is the fraction. truncate3DecimalPlace only shortens fractions longer than three digits and never pads shorter ones. SimpleDateFormat then reads SSS as a count of milliseconds, not as a decimal fraction of a second. "2008-01-01T10:00:00.5Z" survives truncation unchanged and matches the first mask, giving 10:00:00.005 UTC, when the value means half a second. ".12" becomes 12 ms instead of 120 ms. The result is silently wrong, with no error raised.

The second gap is the grammar itself. The literals in the masks are matched character for character, so RFC 3339's permitted lower-case 't' and 'z' fail. Every mask also insists on seconds and a zone. The reduced W3C-DTF forms therefore all end in "invalid date format: ...". That covers year only, year-month, date only, and hh:mm without seconds. parseDate is the general date reader here; PojoParser calls it for date fields in extension elements, for example. Those forms are exactly what Dublin Core style dates look like, so this is a real limitation.

More masks cannot fix either problem. No SimpleDateFormat pattern treats a variable-length fraction as a decimal, and each optional part of the W3C-DTF grammar would double the mask list. Lower-case separators would double it again. Instead I want a small reader that walks the string position by position against the actual grammar. It would validate each field's range and build the instant from a GregorianCalendar in GMT with lenient mode off. That reader goes first in parseDate.

I keep the mask loop rather than replacing it. Today it accepts some spellings outside RFC 3339, such as a named zone after the seconds, which the general time zone letter z can read. Callers may rely on them. So the new reader returns null for anything it does not recognise, and parseDate then carries on exactly as before. That path still runs truncate3DecimalPlace, still removes the colon, tries the same masks, and throws the same "invalid date format: " message with the same transformed value. Only values that match the new grammar take the new route.

The grammar is as follows. It starts with four year digits, optionally followed by "-MM", then optionally "-DD". After a full date it may continue with 'T' or 't', "hh:mm", an optional ":ss", an optional '.' with one or more digits, and then a mandatory zone designator. The designator is 'Z', 'z', or a sign followed by two hour digits and two minute digits, with or without a colon between them. The whole string must be used up. Month must be 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Offset hours must be 0 to 23 and offset minutes 0 to 59. The upper bound of the day depends on the month and year, and the non-lenient calendar already knows that. February 30 therefore makes getTimeInMillis throw IllegalArgumentException, which I catch and turn into null. The same goes for year 0000. Such values then reach the mask loop, which under non-lenient parsing rejects them as well, so the error is unchanged.

The fraction is converted by appending two zeros and keeping the first three digits. "5" becomes 500, "12" becomes 120, "123" stays 123 and "1234567" becomes 123. Cutting rather than rounding matches what truncate3DecimalPlace does today for long fractions. Values with seven-digit fractions therefore keep exactly the millisecond they get now.

The offset is applied by building the local wall-clock time in GMT and subtracting the offset in milliseconds. For that I add a long constant for milliseconds per minute, so the product cannot overflow int. "2008-01-01T19:00:00+09:00" reads as 19:00 GMT minus 540 minutes, which is 10:00 UTC. Today the colon is removed and the fourth mask reads "+0900", which also gives 10:00 UTC, so that common case is identical on both paths. "-00:00" is taken as UTC, as the current masks would take "-0000".

Forms without a time are taken as midnight UTC. This fits the rest of the method, where everything is computed in GMT. It is also the natural reading for a feed date with no zone. "2008-01-01" currently fails after all four masks with "invalid date format: 2008-01-01". With the new reader it yields 2008-01-01T00:00:00.000Z. "2008-01-01t10:00:00z" fails today because the quoted 'T' does not match 't'. It will now give 10:00 UTC.

There are a few deliberate limits. A leap second ":60" stays rejected, as the non-lenient masks reject it now; accepting it would mean inventing a policy for which instant it maps to. A time without a zone, such as "2008-01-01T10:00:00", is not valid W3C-DTF. The reader returns null, and the fallback then throws just as today. That includes the "invalid date time format" error that truncate3DecimalPlace raises when a fraction has no zone. One-digit months, days or hours are not in the grammar. They also fall through, so whatever the masks make of them today is kept.

The helpers are small and private: one reads exactly n ASCII digits or returns -1, one tests a character at an index with bounds checking, and one converts the fraction. The reader is private too. The subclasses reach dates through parseDate, parseDateElement and parseRfc822Date, and parseDateElement needs no change because it simply calls parseDate. parseRfc822Date is a separate format with its own pattern and is not part of this work. Calendar and GregorianCalendar need imports; TimeZone is already imported.

Some comments become incomplete. The javadoc on MASKS says parseDate tries them in order. That is now only true after the field-by-field reader has declined, so I update it. The comment on truncate3DecimalPlace gets a note that it only serves the fallback path. The class header gets a sentence saying how dates are read. The Japanese comment about removing the colon stays with its code in the fallback.

A test should pin several cases. ".5Z" and ".12Z" must give 500 and 120 ms. ".1234567+09:00" must give the same instant as today. Lower-case 't' and 'z' must be accepted, and so must "+0900" next to "+09:00". "2008", "2008-02" and "2008-02-01" must give midnight UTC on the first of the period. "2008-01-01T10:00Z" must be accepted. "2008-02-30T00:00:00Z" and "2008-13-01" must still raise AtomParserException. A value with a named zone that parses today must still parse to the same Date.

@@ -5,7 +5,8 @@
  * subclass's parse(XmlPullParser). The protected helpers all work on the shared xpp field and
  * expect its cursor at a given event: start-tag helpers must be called on the element's START_TAG
  * and leave the cursor on its matching END_TAG. Any unexpected event, name or namespace raises
- * AtomParserException.
+ * AtomParserException. Dates in RFC 3339 or W3C-DTF form are read field by field; any other
+ * spelling falls back to a fixed list of SimpleDateFormat masks.
  */
 package jp.co.velralio.advop.riservice.activation.atome.parser;
 
@@ -15,7 +16,9 @@
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,8 +44,13 @@
 	private static final String RFC822_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
 
 	/**
-	 * Tried in order by parseDate under GMT and non-lenient parsing; the first one that parses
-	 * wins.
+	 * Used to turn a numeric zone offset in minutes into milliseconds without int overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Tried in order by parseDate under GMT and non-lenient parsing, but only for values that the
+	 * RFC 3339 / W3C-DTF reader does not accept; the first one that parses wins.
 	 */
 	private static final String[] MASKS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
 											"yyyy-MM-dd'T'HH:mm:ss.SSSz",
@@ -59,6 +67,8 @@
 	 * Cuts the fractional seconds to three digits for the SSS masks, keeping the zone suffix. For
 	 * example "...:ss.123456Z" splits into "123456" and "Z" and becomes "...:ss.123Z", and
 	 * ".1234567+09:00" becomes ".123+09:00". Without a '.', the value is returned unchanged.
+	 * Shorter fractions are not padded, so this only serves parseDate's fallback path; well-formed
+	 * RFC 3339 values are read before it is needed.
 	 */
 	private String truncate3DecimalPlace(String atomDate) throws AtomParserException {
 		if (atomDate.indexOf('.') > 0) {
@@ -139,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Turns the digits after the seconds' '.' into milliseconds: "5" is 500, "12" is 120, "123"
+	 * is 123 and longer fractions are cut to their first three digits, as the fallback path does.
+	 */
+	private static int fractionToMillis(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Tells whether the character at index is c, treating an index outside the string as no
+	 * match.
+	 */
+	private static boolean hasChar(String s, int index, char c) {
+		return index >= 0 && index < s.length() && s.charAt(index) == c;
+	}
+
 	public Element parse(InputStream in) throws XmlPullParserException,
 			IOException {
 		return parse(in, "utf-8");
@@ -224,6 +250,15 @@
 			XmlPullParserException, IOException {
 		String v = parseString(ns, tag);
 		v = v.trim();
+
+		// RFC 3339 and the reduced W3C-DTF forms are read field by field, so fractions of any
+		// length, lower-case 't' and 'z' and both offset spellings are handled exactly.
+		Date date = parseW3cDate(v);
+		if (date != null) {
+			return date;
+		}
+
+		// Any other spelling goes through the SimpleDateFormat masks as before.
 		v = truncate3DecimalPlace(v);
 		// RFC3339 Specification+JST(+09:00)のコロン(:)を削除する
 		if (v.lastIndexOf(':') > 18) {
@@ -232,7 +267,6 @@
 
 		SimpleDateFormat format = new SimpleDateFormat();
 
-		Date date = null;
 		for (int i = 0; i < MASKS.length; i++) {
 			try {
 				format.applyPattern(MASKS[i]);
@@ -425,6 +459,126 @@
 		return element;
 	}
 
+	/**
+	 * Reads an RFC 3339 date-time or one of the reduced W3C-DTF forms: YYYY, YYYY-MM, YYYY-MM-DD,
+	 * or a full date with hh:mm, hh:mm:ss or hh:mm:ss.s followed by a zone designator. The 'T'
+	 * and 'Z' may be lower case, the offset may be written +hh:mm or +hhmm, and the fraction may
+	 * have any number of digits. Forms without a time are taken as midnight UTC. Returns null
+	 * when the value does not follow this grammar or names a field out of range, such as month
+	 * 13 or February 30, so that the caller can try its other patterns.
+	 */
+	private Date parseW3cDate(String value) {
+		int length = value.length();
+		int year = readDigits(value, 0, 4);
+		if (year < 0) {
+			return null;
+		}
+
+		int month = 1;
+		int day = 1;
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		int millis = 0;
+		int offsetMinutes = 0;
+		int pos = 4;
+
+		if (pos < length) {
+			if (!hasChar(value, pos, '-')) {
+				return null;
+			}
+			month = readDigits(value, pos + 1, 2);
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			pos += 3;
+		}
+
+		if (pos < length) {
+			if (!hasChar(value, pos, '-')) {
+				return null;
+			}
+			day = readDigits(value, pos + 1, 2);
+			if (day < 1 || day > 31) {
+				return null;
+			}
+			pos += 3;
+		}
+
+		if (pos < length) {
+			// A time can only follow a full date, which the two steps above guarantee.
+			if (!hasChar(value, pos, 'T') && !hasChar(value, pos, 't')) {
+				return null;
+			}
+			hour = readDigits(value, pos + 1, 2);
+			if (hour < 0 || hour > 23 || !hasChar(value, pos + 3, ':')) {
+				return null;
+			}
+			minute = readDigits(value, pos + 4, 2);
+			if (minute < 0 || minute > 59) {
+				return null;
+			}
+			pos += 6;
+
+			if (hasChar(value, pos, ':')) {
+				second = readDigits(value, pos + 1, 2);
+				if (second < 0 || second > 59) {
+					return null;
+				}
+				pos += 3;
+
+				if (hasChar(value, pos, '.')) {
+					int start = ++pos;
+					while (pos < length && readDigits(value, pos, 1) >= 0) {
+						++pos;
+					}
+					if (pos == start) {
+						return null;
+					}
+					millis = fractionToMillis(value.substring(start, pos));
+				}
+			}
+
+			// The zone designator is mandatory once a time is given.
+			if (hasChar(value, pos, 'Z') || hasChar(value, pos, 'z')) {
+				++pos;
+			} else if (hasChar(value, pos, '+') || hasChar(value, pos, '-')) {
+				int offsetHour = readDigits(value, pos + 1, 2);
+				int minuteStart = hasChar(value, pos + 3, ':') ? pos + 4 : pos + 3;
+				int offsetMinute = readDigits(value, minuteStart, 2);
+				if (offsetHour < 0 || offsetHour > 23
+						|| offsetMinute < 0 || offsetMinute > 59) {
+					return null;
+				}
+				offsetMinutes = offsetHour * 60 + offsetMinute;
+				if (hasChar(value, pos, '-')) {
+					offsetMinutes = -offsetMinutes;
+				}
+				pos = minuteStart + 2;
+			} else {
+				return null;
+			}
+
+			if (pos != length) {
+				return null;
+			}
+		}
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			// Local time minus its offset gives UTC: 19:00+09:00 is 10:00Z.
+			return new Date(calendar.getTimeInMillis()
+					- offsetMinutes * MILLIS_PER_MINUTE);
+		} catch (IllegalArgumentException e) {
+			// The non-lenient calendar rejects a day past the end of its month.
+			return null;
+		}
+	}
+
 	protected void parseXmlAttributes(Element element, String name,
 			String value) throws AtomParserException {
 		// Only xml:base and xml:lang are recognised; any other xml: attribute fails the parse.
@@ -438,6 +592,25 @@
 	}
 
 	/**
+	 * Reads exactly count ASCII digits starting at start, returning -1 when the string is too
+	 * short or any of those characters is not a digit.
+	 */
+	private static int readDigits(String s, int start, int count) {
+		if (start < 0 || start + count > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + count; ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Callback for attributes with no namespace, letting each caller choose to accept, store or
 	 * reject them.
 	 */
